The incoming call alert picks ringtone, vibration or silence once, when the service is created, and keeps that choice until a client unbinds. If the user changes the phone's ringer mode while the call is still alerting, the alert does not follow. A call that starts in normal mode never begins to vibrate, and one that starts in silent mode never rings. The alert should match the current ringer mode for as long as it runs, without restarting when the mode has not really changed, so that the simulated call behaves like a real one.

At present onCreate obtains the AudioManager, reads ringerMode once and branches on it. RINGER_MODE_NORMAL calls startRingtone, RINGER_MODE_VIBRATE calls startVibration, and silent mode matches no branch. Nothing looks at the mode after that. Whichever alert is started then runs until onUnbind stops it, so the mode at creation decides the behaviour of the whole call.

This matters because people reach for the ringer setting exactly when a phone is ringing. If the call starts in normal mode and the user switches to vibrate, the service still holds a playing ringtone and a scheduled RingtonePoller, and no vibration begins. The platform probably mutes the ring stream itself, which would leave the user with no audible sound and no vibration either. In the other direction, a service created in vibrate mode keeps repeating its waveform after a switch to normal, because only onUnbind calls cancel on the vibrator.

The need, then, is to run the same choice again whenever the mode changes. AudioManager announces changes with RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver that lives as long as the alert is the natural signal. The code itself suggests an alternative, which is to check the mode inside RingtonePoller. That poller is only started by startRingtone, however, so it does not run in vibrate or silent mode. It would also react up to 3 seconds late, which is a long time for someone who is trying to quiet a phone.

To make the choice repeatable, I move it out of onCreate into updateAlert, which reads the mode, stops whatever is running and starts the matching alert. The stopping code in onUnbind becomes stopAlert, so that a mode switch and the end of the binding share one way of silencing the phone. Two separate versions of that cleanup could drift apart, and the likely result would be a ringtone and a vibration running at the same time.

Repeated notifications need care. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it normally delivers the last known mode shortly afterwards, even though nothing has changed. If updateAlert restarted the alert every time, the ringtone would start and then jump back to its beginning almost at once. I therefore remember the mode of the running alert in alertMode and return early when the newly read mode is equal to it. The field starts as null, so the first call from onCreate always goes through.

The receiver ignores the extras of the broadcast and lets updateAlert ask AudioManager again. This way the value stored at creation and the value compared later come from the same property, and an old sticky intent cannot push the alert into a mode that is no longer current. If two changes follow each other quickly, each delivery sees the mode at that moment, and the second one may simply find nothing left to do.

Take a call that starts in RINGER_MODE_NORMAL, with the user switching to RINGER_MODE_VIBRATE 4 seconds later. Today the ringtone object stays active, the next poller check still comes at about 6 seconds, and startVibration is never called. With the new behaviour, updateAlert sees that RINGER_MODE_VIBRATE differs from the stored RINGER_MODE_NORMAL. It clears the handler, stops the ringtone and starts the waveform, which vibrates for 1000 ms and pauses for 1000 ms until it is cancelled.

Now take a call that starts in silent mode, with a switch to RINGER_MODE_NORMAL after 5 seconds. Today no branch matched in onCreate, so the phone stays quiet for the rest of the call. In the new version updateAlert has stored RINGER_MODE_SILENT, finds a different value and calls startRingtone, which plays the ringtone and schedules its first check 3 seconds later. A switch from vibrate to silent is handled by the same path: stopAlert cancels the vibration, and the when expression starts nothing in its place.

Inside stopAlert I clear the handler before touching the ringtone, whereas onUnbind does it last. All of these calls sit in one try block, so an exception from the ringtone would skip whatever follows it. That matters more once the service carries on after the stop, because a surviving poller could replay the ringtone after the user has chosen silence. With the handler cleared first, the replay loop ends even if stopping the ringtone fails.

The failure path in onCreate stays as it is: if the AudioManager or its mode cannot be read, the service falls back to vibration. In that case alertMode is still null, so the next broadcast makes a fresh attempt and can replace the fallback with the proper alert. The receiver catches and prints its own exceptions, as the rest of the service does. A failed read during a call therefore leaves the running alert alone and does not bring down the process.

Threading needs no locks. A receiver registered without a scheduler runs on the main thread, the handler uses the main looper, and the service callbacks arrive there too. A poller run and a mode switch therefore cannot overlap, and neither can a mode switch and onUnbind. The receiver is registered at the end of onCreate and unregistered in onUnbind, where the alert already ends. I call stopAlert outside the try block around unregisterReceiver, so a problem with unregistering cannot keep the phone ringing.

For callers the interface does not change. CallActivity refers to the service through an explicit Intent and keeps a CallReceiveService reference, and LocalBinder and getService keep their signatures. The difference it will notice is that the sound or vibration can change during a call. The broadcast comes from the system, so I expect no exported flag to be needed at registration. The header and the comments that name onUnbind as the only place where the alert ends also have to be corrected.

A test should pin down the transitions between modes: normal to vibrate stops the ringtone and starts one vibration, vibrate to silent cancels and starts nothing, and silent to normal begins ringing. It should also deliver a broadcast with the mode unchanged and check that the ringtone is not played a second time. A last case should unbind and then change the mode, expecting that no alert starts, because this is where a forgotten unregistration would show up.

@@ -1,16 +1,19 @@
 /*
  * Alerts the user with the default ringtone or a repeating vibration from the time the service is
- * created until a client unbinds. onCreate chooses by ringer mode: normal mode plays the ringtone,
- * vibrate mode vibrates, and silent mode does neither. Once the ringtone starts, RingtonePoller on
- * the main-thread handler replays it every 3 seconds whenever it has stopped. onUnbind stops the
- * ringtone, cancels the vibration and clears the handler. LocalBinder gives bound clients a direct
- * reference to this service.
+ * created until a client unbinds. updateAlert chooses by ringer mode: normal mode plays the
+ * ringtone, vibrate mode vibrates, and silent mode does neither. RingerModeReceiver repeats that
+ * choice whenever the ringer mode changes during the alert. Once the ringtone starts,
+ * RingtonePoller on the main-thread handler checks every 3 seconds and replays it if it has
+ * stopped. onUnbind ends the alert and unregisters the receiver. LocalBinder gives bound clients a
+ * direct reference to this service.
  */
 package com.tellavio.fakechat.wowber.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -29,6 +32,10 @@
     private val binder: LocalBinder = LocalBinder()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val ringtonePoller = RingtonePoller()
+    private val ringerModeReceiver = RingerModeReceiver()
+
+    // Ringer mode the current alert was chosen for, or null before the first successful read
+    private var alertMode: Int? = null
 
     private fun startRingtone() {
         try {
@@ -37,7 +44,7 @@
             ringtone?.play()
 
             // The first check runs 3 s after start. RingtonePoller then reposts itself, so the
-            // loop ends only when onUnbind clears the handler.
+            // loop ends only when stopAlert clears the handler.
             handler.postDelayed(ringtonePoller, 3000L)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,12 +60,44 @@
             val pattern = longArrayOf(0, 1000, 1000)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of 0 loops the whole pattern until cancel() is called in
-                // onUnbind.
+                // stopAlert.
                 val effect = VibrationEffect.createWaveform(pattern, 0)
                 vibrator?.vibrate(effect)
             } else {
                 vibrator?.vibrate(pattern, 0)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Starts the alert for the current ringer mode in place of the one that is running
+    private fun updateAlert() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        // The broadcast is sticky and can repeat a known mode, which must not restart the alert.
+        if (ringerMode == alertMode) return
+
+        stopAlert()
+        alertMode = ringerMode
+        // Silent mode matches no branch, so nothing plays.
+        when (ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> startRingtone()
+
+            AudioManager.RINGER_MODE_VIBRATE -> startVibration()
+        }
+    }
+
+    private fun stopAlert() {
+        try {
+            // Passing null removes every pending RingtonePoller post, which ends the replay loop.
+            // This comes first so that a failing ringtone cannot leave the loop running.
+            handler.removeCallbacksAndMessages(null)
+            if (ringtone != null && ringtone!!.isPlaying) {
+                ringtone?.stop()
+            }
+
+            vibrator?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,30 +110,20 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Silent mode matches no branch, so nothing plays.
-            when (audioManager.ringerMode) {
-                AudioManager.RINGER_MODE_NORMAL -> startRingtone()
-
-                AudioManager.RINGER_MODE_VIBRATE -> startVibration()
-            }
+            updateAlert()
         } catch (e: Exception) {
             e.printStackTrace()
             // This is reached only when getting the AudioManager or reading its ringer mode
-            // throws, because both start methods catch their own exceptions.
+            // throws, because stopAlert and both start methods catch their own exceptions.
             startVibration()
         }
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        stopAlert()
         try {
-            if (ringtone != null && ringtone!!.isPlaying) {
-                ringtone?.stop()
-            }
-
-            vibrator?.cancel()
-            // Passing null removes every pending RingtonePoller post, which ends the replay loop.
-            handler.removeCallbacksAndMessages(null)
+            unregisterReceiver(ringerModeReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,6 +141,17 @@
         }
     }
 
+    // Switches the alert when the ringer mode changes while the alert is active
+    private inner class RingerModeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                updateAlert()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): CallReceiveService {
             return this@CallReceiveService
